On the map search screen, the highlighted tab label can disagree with the page on display. The highlight moves only when a label is tapped or when the screen opens with a known contentType, so a swipe between pages, or a page that comes back after the screen is recreated, leaves the wrong label red. An unrecognised contentType opens the first page with no label highlighted at all. The highlighted label and its indicator should always match the visible page, however that page was reached. The existing contentType values must keep opening the same tabs.

The cause is that the highlight and the pager are tied together in one direction only. setSelectedPosition resets every label to black, hides every indicator, colours the chosen label xiaoer_red, shows its indicator, and then assigns vb.pager.currentItem. Whoever calls that function gets a consistent screen. Nothing runs in the other direction: onCreate sets the adapter on the pager but registers no page listener, so when the pager changes page for its own reasons, the labels are never told.

There are two such reasons. The first is a swipe. The pager takes an adapter built on supportFragmentManager and exposes currentItem as an Int, so it is almost certainly a ViewPager, which accepts horizontal drags by default. If the screen opens with contentType 27 and the user drags to the second page, the present code still shows the first label in red with its indicator, above a page of second-hand homes.

The second reason is recreation, and it matters even if swiping turns out to be disabled in the layout. A ViewPager with an id saves its current page and restores it after onCreate has finished. Suppose the intent carries 27 and the user has tapped the rentals label, so the pager is on page 2. After a rotation, onCreate runs setSelectedPosition(0) from the intent, and then the pager puts itself back on page 2. Today that ends with the new-homes label highlighted over the rentals page.

The third gap is in the when block. It has branches for 27, 1 and 12 and no else. With contentType 5 no branch matches, so setSelectedPosition is never called, the labels stay as the layout draws them, and the pager stays on its initial page. The user sees the first page and no highlighted tab, which is the same disagreement in another form.

The fix I want is to make the page the pager shows the only source of truth. A tap on a label then does nothing but set vb.pager.currentItem, and the highlight is applied from onPageSelected. Taps, swipes and restored pages all go through that one callback, so no path can forget the labels. I could instead save the selected index in the instance state and reapply it in onCreate, but the pager already saves its own page, so that would add a second copy that can drift, and it would do nothing for swipes.

Another option is to keep setSelectedPosition as it is and call it from the listener as well. It would work, because assigning the page that is already current has no effect. But the function would then both drive the pager and react to it, and a reader would have to know that detail to see why it does not loop. Splitting out highlightTab, which touches only the labels and indicators, makes the direction of control plain.

ViewPager has one behaviour that shapes onCreate: it calls onPageSelected only when the page actually changes. A freshly created pager is already on page 0, so opening with 27 and assigning currentItem = 0 reports nothing, and a listener on its own would leave the first label unhighlighted. I therefore call highlightTab(startTab) directly for the starting tab and register the listener after that. The listener is still in place before the pager restores its saved state, since the restore happens after onCreate returns.

The rule about unchanged pages also affects a tap on the tab that is already selected. Today such a tap repaints the same colours. With the new code the pager ignores the assignment and no callback arrives, which is fine because that label is already red. A tap from the first tab to the third reports only the destination page, so the middle label does not flash on the way.

The data layout deserves to change with this. At present houseTexts and houseViews are parallel arrays walked with a separate counter j, and the mapping from contentType to index lives in the when block. I put the three facts about a tab into a small private MapTab class and keep them in one list. The starting tab is then the index whose contentType matches, and highlightTab is a single pass that compares each index with the given position. The size and range checks in setSelectedPosition can go, because every position comes either from that list or from the pager. This relies on the adapter producing one page per entry in TITLES, which has three; that is very likely but worth confirming in MapAdapter.

Here is what some inputs give. For contentType 12, the present code selects index 2 and the new lookup also finds index 2, so the rentals label turns red and the pager shows page 2 in both cases. For contentType 5, indexOfFirst returns -1 and coerceAtLeast(0) turns it into 0, so the pager stays on the first page as before, but the new-homes label is now red and its indicator is visible. With no extra at all, the default is still 27 and the result is still tab 0.

For callers the contract holds. The home secondary fragment and the common list screen both start this activity through an Intent on its class, and the contentType extra keeps its name, its default and its three meanings. The arrays and setSelectedPosition are private, so replacing them affects nobody else, and TITLES stays public with the same contents. The one visible difference beyond the swipe and recreation fixes is the highlighted first tab for an unknown contentType. The order at the end of onCreate is also kept: the starting page is chosen before initData and setNewParam run.

The listener needs one import, the ViewPager class from androidx. A generated binding class such as ActivityMapBinding points to an androidx project, so I expect that to be the right package, but it has to be checked against the type of the pager in the layout. If the layout uses a subclass with swiping turned off, the listener still works, because it is registered on the base class. Two comments also need attention: the header describes labels and indicators paired by index, and the one on TITLES refers to setSelectedPosition, so both must describe the new arrangement.

A test should launch the activity with 27, 1, 12 and an unknown value such as 5, and check each time that exactly one indicator is visible and that its position equals vb.pager.currentItem. It should then set the pager's page directly, without tapping a label, and expect the highlight to follow. The most valuable case is recreation: launch with 27, move to page 2, recreate the activity, and expect the rentals label to be highlighted over page 2. That case fails with the present code even when nobody swipes.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-tab map search pager (new homes, second-hand homes, rentals), where each tab is a
- * text label paired with an indicator view at the same index. onCreate wires the label clicks and
- * the pager adapter, selects the tab given by the "contentType" extra, and then hands the filter
+ * MapTab holding its contentType value, text label and indicator view. The page shown by the pager
+ * decides which tab is highlighted: label clicks only move the pager, and page changes move the
+ * highlight. onCreate wires the label clicks and the pager adapter, opens the tab given by the
+ * "contentType" extra, or the first tab for an unknown value, and then hands the filter
  * state to the adapter. The filter state comes from the intent or from built-in defaults. initData
  * must run before setNewParam, because it is what fills mFilterBean and paramList. Activity
  * results are passed to the fragment on the current page.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.viewpager.widget.ViewPager
 import com.miretia.dalvinia_public.databinding.ActivityMapBinding
 import com.miretia.xiaoer_public.base.activity.legacy.BaseActivity
 import com.miretia.xiaoer_public.function_package.filter.FilterBean
@@ -27,29 +30,42 @@
     private var mFilterBean: FilterBean? = null
     private var paramList: ArrayList<Map<String, Any>>? = null
     private lateinit var myAdapter: MapAdapter
-    private lateinit var houseTexts: Array<TextView>
-    private lateinit var houseViews: Array<View>
+    private lateinit var tabs: List<MapTab>
+
+    /**
+     * Fires for label clicks, swipes and the page the pager restores after a recreation, but not
+     * when the requested page is already the current one.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            highlightTab(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideSupperTitleView()
         setStatusBarColor(Color.parseColor("#f7f7f7"))
-        // The default of 27 selects tab 0. A value other than 27, 1 or 12 matches no branch in the
-        // when below, so no tab is highlighted and the pager stays on its initial page.
-        val pos = intent.getIntExtra("contentType", 27)
-        houseTexts = arrayOf(vb.newHouse, vb.secondHouse, vb.rentHouse)
-        houseViews = arrayOf(vb.newHouseView, vb.secondHouseView, vb.rentHouseView)
+        // The default of 27 selects tab 0.
+        val contentType = intent.getIntExtra("contentType", 27)
+        tabs = listOf(
+            MapTab(27, vb.newHouse, vb.newHouseView),
+            MapTab(1, vb.secondHouse, vb.secondHouseView),
+            MapTab(12, vb.rentHouse, vb.rentHouseView)
+        )
 
-        for (textView in houseTexts) {
-            textView.setOnClickListener(this)
+        for (tab in tabs) {
+            tab.label.setOnClickListener(this)
         }
         myAdapter = MapAdapter(supportFragmentManager, TITLES)
         vb.pager.adapter = myAdapter
 
-        when (pos) {
-            27 -> setSelectedPosition(0)
-            1 -> setSelectedPosition(1)
-            12 -> setSelectedPosition(2)
-        }
+        // A contentType that belongs to no tab opens the first one. The pager does not report a
+        // page that is already current, so the starting tab is highlighted here directly.
+        val startTab = tabs.indexOfFirst { it.contentType == contentType }.coerceAtLeast(0)
+        vb.pager.currentItem = startTab
+        highlightTab(startTab)
+        vb.pager.addOnPageChangeListener(pageChangeListener)
         initData()
         myAdapter.setNewParam(mFilterBean, paramList)
     }
@@ -72,29 +88,26 @@
         }
     }
 
-    private fun setSelectedPosition(pos: Int) {
-        // An empty array or an out-of-range pos leaves the tabs and the pager unchanged.
-        if (houseTexts!!.size == 0)
-            return
-        if (pos < houseTexts.size) {
-            var j = 0
-            // Every label is reset to black and every indicator hidden before the chosen one is
-            // highlighted. j walks houseViews in step with houseTexts.
-            for (i in houseTexts) {
-                i.setTextColor(resources.getColor(R.color.black))
-                houseViews[j++].setVisibility(View.GONE)
-            }
-            houseTexts[pos].setTextColor(resources.getColor(R.color.xiaoer_red))
-            houseViews[pos].setVisibility(View.VISIBLE)
-            vb.pager.currentItem = pos
+    /**
+     * Marks the tab at position as selected and all others as not selected. It never moves the
+     * pager, so it is safe to call from pageChangeListener.
+     */
+    private fun highlightTab(position: Int) {
+        val selectedColor = resources.getColor(R.color.xiaoer_red)
+        val normalColor = resources.getColor(R.color.black)
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == position
+            tab.label.setTextColor(if (selected) selectedColor else normalColor)
+            tab.indicator.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            com.miretia.dalvinia_public.R.id.new_house -> setSelectedPosition(0)
-            com.miretia.dalvinia_public.R.id.second_house -> setSelectedPosition(1)
-            com.miretia.dalvinia_public.R.id.rent_house -> setSelectedPosition(2)
+            // Moving the pager is enough, pageChangeListener updates the highlight.
+            com.miretia.dalvinia_public.R.id.new_house -> vb.pager.currentItem = 0
+            com.miretia.dalvinia_public.R.id.second_house -> vb.pager.currentItem = 1
+            com.miretia.dalvinia_public.R.id.rent_house -> vb.pager.currentItem = 2
             com.miretia.dalvinia_public.R.id.back_button_ll -> finish()
         }
     }
@@ -114,9 +127,14 @@
         vb.actTitleLl.setBackgroundColor(-0x80809)
     }
 
+    /**
+     * One tab of the pager: the contentType value that opens it, its label and its indicator.
+     */
+    private class MapTab(val contentType: Int, val label: TextView, val indicator: View)
+
     companion object {
         /**
-         * The order of the titles matches the tab indices 0 to 2 used by setSelectedPosition.
+         * The order of the titles matches the order of the entries in tabs.
          */
         val TITLES = arrayOf("新房", "二手房", "租房")
     }
